When one of the shared classroom steps fails, it says almost nothing. Waiting for the home dialogs, for my classes or for the class page ends in a bare assertion error, a missing tab ends in a null pointer, and a missing row or unknown activity id gives little to go on. Each failure should say what was expected and what was there instead: for the steps on the phone, the page and any open dialogs with their readable texts and list sizes; for the activity lookup, the ids the class has. Passing steps must behave as they do now.

The steps into a class are waits. `start` waits for `button2` and `iv_close_btn`, `openMyClasses` waits for `MyClassActivity` with rows in `iv_list`, and `inClass` waits for `MobStuActivity` with rows in `iv_list`. All three wrap `phone.until` in a one-argument `assertTrue`, so when the wait runs out, the error carries no message. The stack trace names the helper line and nothing else.

That matters more here than in a single test, because nearly every classroom test goes through these steps. If login lands on a different page, or today's classes come back empty, many tests fail at the same line. The condition in `openMyClasses` has two halves, the page and the row count, and the bare error does not say which one was false. The same is true of the two ids in `start`.

The other helpers have a milder form of the same trouble. `tab` calls `performClick` directly on `getChildAt(n)`, and `getChildAt` returns null past the last child, so a tab bar with fewer tabs than expected gives a `NullPointerException`. `rowOf` does name the text and the rows it looked through, but not the list or the page. `activity` throws `IllegalArgumentException` with only the id that was asked for.

One answer would be to pass a fixed message to each `assertTrue`. That says what was awaited, which the line number already nearly tells, and still not what was there instead. The second half is what someone reading a failed run needs, so I want the helpers to describe the screen at the moment of failure.

So I add `describeScreen`, which names the top page and every dialog still showing, each followed by the visible texts in its window. Dialogs need their own treatment because each has its own window: walking only the activity's view tree would miss exactly the newer-version offer that `start` waits for. Robolectric's `ShadowDialog.getShownDialogs` gives the dialogs that have been shown, and I keep only those whose `isShowing` is true, so a closed one does not mislead.

The walk skips any view that is not `VISIBLE`, together with everything under it, because a text in a hidden branch is not something the user reads. Blank texts are left out as well. For a `RecyclerView` it also records the id name and the adapter's item count, since two of the waits turn on that very number and laid-out children alone would not give it reliably. A list without an adapter is reported as such rather than tripping the walk.

The id name has an edge. Some views have no id, or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for those. A description that fails while explaining another failure would be worse than none, so I catch that one exception and call the view simply a list. If there is no top page at all, the text says so instead of dereferencing null.

For the waits I add `awaitStep`, which takes the phone, a few words for what is awaited, and the condition. It hands the condition to the same `phone.until`, so how long and how often it polls stays with the phone. The condition gets a small interface of its own, `StepCondition`, whose method may throw `Exception`, because the row counting in these conditions can throw. The description is built only after `until` has returned false, so a passing step never pays for it or depends on it.

The check at the top of `openMyClasses` that the phone is on `MainActivity` is not a wait, and I keep it immediate. It becomes a plain `if` with `fail`, not the two-argument `assertTrue`, since that would build the screen text on every pass just to throw it away. With that, nothing in this class uses `assertTrue` any more and its static import goes. Test classes have imports of their own, so that should not touch them.

Take `start` when only the reminder comes up and the offer never does. Today the result is an `AssertionError` with a null message. With the new lines it begins "awaited the newer version offer and the class reminder; on screen: " and then gives the page name with its texts, plus the reminder if that is a dialog. The half that is missing can be read off directly.

Take `rowOf` on `iv_list` and `iv_mob_act_name` for "随机提问" when the list has no rows. Today the message is "随机提问 not in []", which would probably read the same if the list were not on the page at all. The new message is "随机提问 not in [] (iv_mob_act_name of iv_list); on screen: " and then the page. If the list is visible and empty, "iv_list: 0 rows" is among the entries; if it is absent or hidden, there is no such entry.

For `tab(phone, 4)` on a bar with four tabs, the null pointer becomes "no tab 4 among 4" followed by the screen. That changes the error type from `NullPointerException` to `AssertionError`, which is the right kind for a page that does not look as expected. `activity("cls1", "act-a9")` still throws `IllegalArgumentException`, but if the class holds act-a4 and act-a5 the message goes from "act-a9" to "act-a9 not in [act-a4, act-a5]". No screen text belongs there, because that lookup reads the server's data and not the phone.

Nothing that callers rely on moves. The signatures of `start`, `tab`, `openMyClasses`, `inClass`, `rowOf` and `activity` stay, as do the order of taps and the values returned on success. Tests that write their own `assertTrue(phone.until(...))`, for instance around `dialogShown`, go on working as they are. They can move to `awaitStep` later, which is why it is package-visible like the other steps, while the tree-walking helpers are private.

The existing classroom tests cover the passing side, since they run through all of these steps. For the failing side, a test worth having calls `awaitStep` on the home tab with a condition that is always false, and checks that the error names the awaited thing and `MainActivity`. A second should open a dialog, close it, and check that `describeScreen` mentions it only while it is showing. What still has to be checked is how long a screen text gets on a crowded page; I would sooner have it whole than cut off the part that explains the failure.

@@ -1,7 +1,11 @@
 package com.taltalio.zjyd_android_student.classroom;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +22,6 @@
 
 import stublauncher.Phone;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
     /** Logs in, declines the newer version and closes the class reminder; the phone is on the home tab. */
     static Phone start(String userName, String password) throws Exception {
         Phone phone = loggedIn(userName, password);
-        assertTrue(phone.until(() -> shown(phone, "button2") && shown(phone, "iv_close_btn")));
+        awaitStep(phone, "the newer version offer and the class reminder",
+                () -> shown(phone, "button2") && shown(phone, "iv_close_btn"));
         phone.click("button2");
         phone.click("iv_close_btn");
         return phone;
@@ -43,16 +47,19 @@
 
     /** Taps a tab of the shown tab bar (main screen: 0 首页 … 3 我的; classroom: 0 教学活动, 1 课堂资源). */
     static void tab(Phone phone, int n) throws Exception {
-        ((ViewGroup) phone.view("iv_indicator")).getChildAt(n).performClick();
+        ViewGroup tabs = (ViewGroup) phone.view("iv_indicator");
+        if (n >= tabs.getChildCount()) fail("no tab " + n + " among " + tabs.getChildCount() + "; " + describeScreen(phone));
+        tabs.getChildAt(n).performClick();
         phone.settle();
     }
 
     /** From the home tab: 我的 → 我的班级, once today's classes are in. */
     static void openMyClasses(Phone phone) throws Exception {
-        assertTrue(phone.top() instanceof MainActivity);
+        if (!(phone.top() instanceof MainActivity)) fail("not on the main screen; " + describeScreen(phone));
         tab(phone, 3);
         tap(phone, "iv_mine_class_btn");
-        assertTrue(phone.until(() -> phone.top() instanceof MyClassActivity && rows(phone, "iv_list") > 0));
+        awaitStep(phone, "my classes with today's classes in",
+                () -> phone.top() instanceof MyClassActivity && rows(phone, "iv_list") > 0);
     }
 
     /** Logs in and enters the class in session; the phone is on its page with the activities in. */
@@ -60,7 +67,8 @@
         Phone phone = start(userName, password);
         openMyClasses(phone);
         tapRow(phone, "iv_list", rowOf(phone, "iv_list", "iv_courses_name", CLASS_IN_SESSION));
-        assertTrue(phone.until(() -> phone.top() instanceof MobStuActivity && rows(phone, "iv_list") > 0));
+        awaitStep(phone, "the class page with its activities in",
+                () -> phone.top() instanceof MobStuActivity && rows(phone, "iv_list") > 0);
         return phone;
     }
 
@@ -117,8 +125,65 @@
     /** The row of a list whose childId shows this text. */
     static int rowOf(Phone phone, String listId, String childId, String text) throws Exception {
         List<String> texts = rowTexts(phone, listId, childId);
-        if (!texts.contains(text)) fail(text + " not in " + texts);
+        if (!texts.contains(text)) {
+            fail(text + " not in " + texts + " (" + childId + " of " + listId + "); " + describeScreen(phone));
+        }
         return texts.indexOf(text);
+    }
+
+    // ---- when a step fails ----
+
+    /** What a step waits for. */
+    interface StepCondition {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits until the condition holds; if it does not, fails with what was awaited and what is on screen instead. */
+    static void awaitStep(Phone phone, String awaited, StepCondition condition) throws Exception {
+        if (!phone.until(() -> condition.holds())) fail("awaited " + awaited + "; " + describeScreen(phone));
+    }
+
+    /** The page on top and the dialogs showing, each with its readable texts and the sizes of its lists. */
+    static String describeScreen(Phone phone) {
+        Activity page = (Activity) phone.top();
+        StringBuilder out = new StringBuilder("on screen: ");
+        out.append(page == null ? "no page" : windowTexts(page, page.getWindow()));
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) out.append(", dialog ").append(windowTexts(dialog, dialog.getWindow()));
+        }
+        return out.toString();
+    }
+
+    private static String windowTexts(Object owner, Window window) {
+        List<String> texts = new ArrayList<>();
+        addTexts(window.getDecorView(), texts);
+        String name = owner.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1) + " " + texts;
+    }
+
+    /** Collects what the user can read in this view and below it; hidden branches are left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            texts.add(listName(view) + ": " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static String listName(View list) {
+        try {
+            return list.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException noNamedId) {
+            return "list";
+        }
     }
 
     // ---- the server's side ----
@@ -128,10 +193,13 @@
     }
 
     JsonObject activity(String classroomId, String activityId) {
+        List<String> ids = new ArrayList<>();
         for (com.google.gson.JsonElement e : classroom(classroomId).getAsJsonArray("activities")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(activityId)) return e.getAsJsonObject();
-        }
-        throw new IllegalArgumentException(activityId);
+            String id = e.getAsJsonObject().get("id").getAsString();
+            if (id.equals(activityId)) return e.getAsJsonObject();
+            ids.add(id);
+        }
+        throw new IllegalArgumentException(activityId + " not in " + ids);
     }
 
     /** The teacher starts an activity of this type in the class in session's in-class step. */
